An answer hands out its replies only as a raw list, so a screen that wants to know whether the conversation is waiting on the signed-in user has to walk the list, find the final entry and compare recipient ids itself. The comment box also always addresses the answer's author, even when somebody else wrote last. Let an answer say whether its last reply is addressed to a given user, and which nickname that user should address next, falling back to the author's. Answers without replies must work too, and the existing getters must keep behaving as they do.

The answer entity is a passive holder today. Its header comment says that every field is exposed through a getter only, and for the conversation under an answer that means one thing: getReplies returns the list as it stands. Nothing in the class answers the question a reader of that conversation asks first, which is whose turn it is.

That question is already being asked elsewhere. The question detail screen loops over the replies with an index, compares to_user_id with the current user's id, and reacts only when the index is the last one; the same screen sets the comment hint to the answer's own nickname. So the rule exists, but it lives in view code, and the hint does not follow it.

The rule belongs with the data, because it needs nothing beyond what the reply already carries: to_user_id for the recipient and from_user for the sender. I want three small questions on the answer: what the last reply is, whether it is addressed to a given user, and which nickname that user should address next. The reply gets its own two questions, isAddressedTo and getSenderNickname, so that the answer does not have to reach through a reply into its sender.

An obvious alternative is to search the whole list for any reply addressed to the user. I decide against it because it answers something different. A user who was addressed early on and has since responded would still look as though a response were due. Only the final entry tells whose turn it is, and that is also the condition the detail screen applies. Sorting by created_at is another possibility, but it is a plain String and nothing here fixes its format, so I rely on list order and say so in the comment on replies.

Take an answer whose author has the nickname "author", with two replies: the first addressed to user "7", the second sent by "visitor" and addressed to user "42". Under the present lines a caller acting for "42" gets a two-element list and must work out the rest. With the new methods, getLastReply gives the second reply, isAwaitingReplyFrom("42") is true, and getReplyTargetNickname("42") gives "visitor". For user "7" the same answer gives false and "author", since the reply to "7" is no longer the last one.

Missing replies are the first edge case. The comment on the field already warns that it is null when never assigned, and an empty list is just as possible. getLastReply returns null for both, isAwaitingReplyFrom turns that into false, and getReplyTargetNickname then gives the author's nickname. For an answer nobody has replied to, that is the same name the comment hint uses at present, so a screen adopting the method sees no change in that case.

User ids need some care as well. A caller may hold a null or empty id, probably when nobody is signed in, and to_user_id can be null or empty if the reply names no recipient. Comparing two empty strings would claim that such a reply is meant for an anonymous visitor. isAddressedTo therefore refuses a null or empty userId before it compares anything, and calling equals on the checked argument means a null to_user_id simply gives false.

The sender can be incomplete too. from_user is an object of its own and may be null, and its nickname may be missing or empty. An empty name in the comment hint would be worse than the author's name, so I let FromUserBean say whether it has a usable nickname, and getSenderNickname returns null when there is none. For a last reply addressed to "42" whose sender has an empty nickname, isAwaitingReplyFrom("42") is still true, while getReplyTargetNickname("42") gives "author". Whose turn it is and what the sender is called are separate facts, and one should not hide the other.

If the author's own nickname is also null, getReplyTargetNickname returns null. I do not put a placeholder text into the entity, because wording shown to a user belongs to the screen. The method comment only promises the author's nickname as the fallback, so that stays honest. An author looking at their own answer with no replies gets their own name, just as the hint gives now.

Parsing should not be affected. Gson fills these objects through their fields, and I add methods only: no new field, no changed annotation and no changed type. The existing getters keep their names and results, including getReplies, which still returns null when nothing was assigned. Callers that loop over the list themselves can go on doing so and move to the new methods whenever that suits them.

Two comments have to follow. The header's claim that there are getters only stops being the whole story, so it should mention the questions about the last reply. The comment on replies keeps its null warning and gains the order assumption, since a server that started sending the newest reply first would quietly turn the new answers around. A short comment on to_user_id records that it is what decides whom a reply addresses, not the to_user object beside it.

A test can build answers from small JSON strings through Gson, as there are no setters. It should pin down the two-reply example for both "42" and "7", an answer with no replies key, one with an empty array, a null and an empty userId against a reply whose to_user_id is empty, and a last reply with no from_user or with an empty nickname. The case I would guard most closely is the user addressed earlier but not last, because that is where a search through the whole list would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Models an answer with its author, like state and a list of replies, and each reply carries
- * nested sender and recipient objects. Every field is exposed through a getter only. The Gson
- * SerializedName annotations map JSON keys onto the differently named fields in the nested reply
- * classes.
+ * nested sender and recipient objects. Every field is exposed through a getter and has no setter.
+ * On top of the getters, an answer can tell whether its last reply is addressed to a given user
+ * and which nickname that user should address next. The Gson SerializedName annotations map JSON
+ * keys onto the differently named fields in the nested reply classes.
  */
 package com.belravel.entity;
 
@@ -24,7 +25,8 @@
     private String is_office;
     private String question_status;
     /**
-     * Null when never assigned, so check it before iterating.
+     * Null when never assigned, so check it before iterating. The order is the one received, and
+     * the last entry is taken to be the most recent reply.
      */
     private List<RepliesBean> replies;
 
@@ -66,6 +68,40 @@
 
     public List<RepliesBean> getReplies() {
         return replies;
+    }
+
+    /**
+     * Returns the last reply in list order, or null when the answer has no replies.
+     */
+    public RepliesBean getLastReply() {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * True when the last reply is addressed to the given user. Earlier replies to that user do
+     * not count, because the conversation has moved on since.
+     */
+    public boolean isAwaitingReplyFrom(String userId) {
+        RepliesBean last = getLastReply();
+        return last != null && last.isAddressedTo(userId);
+    }
+
+    /**
+     * Returns the nickname the given user should address next: the sender of the last reply when
+     * that reply is addressed to the user and its sender has a nickname, otherwise the nickname
+     * of the author of the answer.
+     */
+    public String getReplyTargetNickname(String userId) {
+        if (isAwaitingReplyFrom(userId)) {
+            String sender = getLastReply().getSenderNickname();
+            if (sender != null) {
+                return sender;
+            }
+        }
+        return nickname;
     }
 
     public static class RepliesBean {
@@ -77,6 +113,9 @@
         private String idX;
         private String message;
         private String created_at;
+        /**
+         * Decides whom the reply addresses; to_user is not consulted for that.
+         */
         private String to_user_id;
         private FromUserBean from_user;
         private ToUserBean to_user;
@@ -103,6 +142,24 @@
 
         public ToUserBean getTo_user() {
             return to_user;
+        }
+
+        /**
+         * True when the reply is meant for the given user. A null or empty id matches no reply,
+         * not even one without a recipient.
+         */
+        public boolean isAddressedTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(to_user_id);
+        }
+
+        /**
+         * Returns the nickname of the sender, or null when the sender or the nickname is missing.
+         */
+        public String getSenderNickname() {
+            if (from_user == null || !from_user.hasNickname()) {
+                return null;
+            }
+            return from_user.getNicknameX();
         }
 
         public static class FromUserBean {
@@ -118,6 +175,13 @@
                 return avatarX;
             }
 
+            /**
+             * False when the nickname was never assigned or is empty.
+             */
+            public boolean hasNickname() {
+                return nicknameX != null && !nicknameX.isEmpty();
+            }
+
             public String getNicknameX() {
                 return nicknameX;
             }
